Simplify the handling of the watch's transfer reply. handleTransferResponse currently mixes checking the reply, choosing a package and notifying the listener in conditionals nested up to three levels deep. It also tests for an empty package name that the later comparisons already exclude, and the success code is a bare 1. This makes it hard to see which replies lead to which callback. The decision should be readable at a glance, with each package's reaction kept separate. Callbacks, their arguments, log texts and the public signature must stay exactly as they are, and the comments should remain accurate.

handleTransferResponse reads a result and a package name from the DataMap, logs both, and then enters an if that requires result == 1 and a non-empty packageName. Inside it, an if / else if pair compares packageName with two literals. The first branch fetches the sticker id and has a further if around the completion callback, so that call sits three conditions deep. The second branch logs and sends one fixed event. Nothing here is wrong in behaviour, but the reader has to unpick three questions at once: did the transfer succeed, which package replied, and what does the listener hear.

Part of the outer condition does no work. Both inner comparisons are against non-empty literals, so an empty packageName can never equal either of them, and packageName.isNotEmpty() only repeats what the comparisons guarantee. I can drop it without letting any new reply through. The getter probably returns a non-null String, since isNotEmpty() is called on it directly, so I do not expect a null to matter here. The bare 1 is the other small obstacle: the comment above the condition talks about a failed result, yet nothing in the code says that 1 means success.

My plan is to return early when the result is not the success value, then use a when on packageName with one line per known package. Each line calls a private function holding that package's reaction. The success value becomes a private property next to TAG, in the same style. I considered only flattening the nesting and leaving both reactions inline, but then the sticker lookup, its emptiness check and the explanatory comments would still sit between the two package names. A map from package name to handler would be more machinery than two fixed cases deserve.

The sticker function needs deviceId and type, because the completion callback takes both. It does not need result: once the early return is passed, result can only be 1, so RESULT_SUCCESS carries the same value to the listener. The sync-done function needs no parameters, since sendResourceEventCallback receives only the strings "emoji_sync_done" and "bitmoji_resource". The existing comment about the result and type not being passed along moves there and stays true.

Take a reply with result 1 and the first package name, where deviceId is "d1", type is "wifi" and the cached sticker id is "s7". The present lines log the sticker id and invoke the completion callback with "d1", "s7", "wifi" and 1; the new lines do the same through the helper. Now take result 1 with an empty package name. Today the outer condition is false and nothing follows the first debug log. Afterwards the early return does not fire, but no branch of the when matches, so again nothing follows. A result of 0 stops at the early return, just as it fails the outer condition today.

BtTransferResponseWorker extends this class, and ResourceWorkerBuilder constructs it, so the constructor and the public signature of handleTransferResponse stay untouched. The helpers and the new property are private, so they add nothing to what a subclass inherits and cannot clash with its own members. The type is still passed in rather than assumed to be "wifi", which matters if the subclass supplies another string, as it probably does. The opening comment describes the condition as a non-empty package name, so I reword it to say that one of two known names is required.

A test should pin down the callbacks rather than the structure. With result 1 it should cover the first package with a cached sticker id, the same package with an empty id, the second package, an unknown name and an empty name; with another result it should expect no callback for either known package. One case should pass a type other than "wifi" and check that it reaches the completion callback unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles the watch's reply after an emoji resource file transfer. Only a result of 1 with a
- * non-empty package name leads to a callback: the AR emoji package reports completion with the
+ * Handles the watch's reply after an emoji resource file transfer. Only a result of 1 with one of
+ * two known package names leads to a callback: the AR emoji package reports completion with the
  * cached sticker id, and the Bitmoji package sends a generic sync-done event. All other replies
  * are logged and dropped. run passes "wifi" as the transfer type. The class is open and
  * handleTransferResponse is public, so the handling can be reused with a different type string.
@@ -29,28 +29,18 @@
 ): AbstractResourceWorker(msgId, context, dataMap){
 
     private val TAG = "WifiTransferResponseWorker"
+    private val RESULT_SUCCESS = 1
 
     fun handleTransferResponse(config: DataMap, deviceId: String, type: String) {
         val result = WatchFaceDataMapFavoriteExtension.getResult(config)
         val packageName = WatchFaceDataMapFavoriteExtension.getPackageName(config)
         WFLog.d(TAG, "handleTransferResponse() $result / $packageName")
         // A failed result produces no failure callback here, only the debug log above.
-        if (result == 1 && packageName.isNotEmpty()) {
-            if (packageName == "com.samsung.android.watch.watchface.aremoji") {
-                val stickerId = WatchFaceTransportingCache.getStickerId()
-                WFLog.d(TAG, "handleTransferResponse() AREmoji Data Sent $stickerId")
-                // If the sticker id is empty, for example after ScreenShotResponseWorker has
-                // cleared it, the completion callback is skipped.
-                if (stickerId.isNotEmpty()) {
-                    request.onAREmojiResourceTransferCompleted(deviceId, stickerId, type, result)
-                }
-            }
-            else if (packageName == "com.samsung.android.watch.watchface.bitmoji") {
-                WFLog.d(TAG, "handleTransferResponse() Bitmoji Data Sent")
-                // Only fixed event strings are sent for Bitmoji, so the result and type values are
-                // not passed along.
-                request.sendResourceEventCallback("emoji_sync_done", "bitmoji_resource")
-            }
+        if (result != RESULT_SUCCESS) return
+        // An empty or unknown package name matches no branch, so the reply is dropped.
+        when (packageName) {
+            "com.samsung.android.watch.watchface.aremoji" -> reportStickerCompletion(deviceId, type)
+            "com.samsung.android.watch.watchface.bitmoji" -> reportSyncDone()
         }
     }
 
@@ -58,4 +48,21 @@
         // The "wifi" type reaches the listener only through the AR emoji completion callback.
         handleTransferResponse(dataMap, deviceId, "wifi")
     }
+
+    private fun reportStickerCompletion(deviceId: String, type: String) {
+        val stickerId = WatchFaceTransportingCache.getStickerId()
+        WFLog.d(TAG, "handleTransferResponse() AREmoji Data Sent $stickerId")
+        // If the sticker id is empty, for example after ScreenShotResponseWorker has
+        // cleared it, the completion callback is skipped.
+        if (stickerId.isNotEmpty()) {
+            request.onAREmojiResourceTransferCompleted(deviceId, stickerId, type, RESULT_SUCCESS)
+        }
+    }
+
+    private fun reportSyncDone() {
+        WFLog.d(TAG, "handleTransferResponse() Bitmoji Data Sent")
+        // Only fixed event strings are sent here, so the result and type values are
+        // not passed along.
+        request.sendResourceEventCallback("emoji_sync_done", "bitmoji_resource")
+    }
 }
